Code that reads the extended settings of this heating unit cannot ask which of them the unit actually supplied. It has to null-check every public field itself, and for the adaptive and stabilization modes even that fails, because off and no stored settings both read as false. Let callers ask in one step which groups of settings have values. Minimum and maximum temperature count as one group, present only when both are there. Existing fields and their values must stay as they are.

The class copies stored extended settings into public fields and says nothing about which of them arrived. A null source makes the constructor return at once, leaving every reference null and both booleans false, as the comment above the guard states. For the references a reader can at least test for null, field by field. For the two booleans there is nothing to test: false can mean that the mode is off or that no settings exist. A screen that wants to hide absent controls would probably show two switches in the off position for settings that were never stored.

I want the object to answer the question itself, through a nested Section enum and a getReportedSections method that returns the set of sections with values. A single set suits this better than a row of separate boolean methods, since a caller can loop over it or test one member, and the rule for each section sits in one place. The alternative of turning the booleans into nullable Boolean fields would express absence directly, but it changes the type of public fields that other code may read, and unboxing a null would then throw. So the fields keep their types.

The modes need one extra piece of knowledge, which is whether there was a source. I could infer that from any other reference being non-null, but a source whose references all happen to be null would then look like no source. A private final sourcePresent, assigned ahead of the null guard, records the fact directly, and the compiler makes sure that it is set on both paths. It has a limit: the modes are primitives, so when a source exists I cannot tell an unset mode from one that is off. MODES therefore means only that the values came from stored settings.

Take a null source. Today it gives a null programs and false for both modes, and the caller has to guess what that means; with the new method the fields are the same and getReportedSections returns an empty set. Now take a source that has temp_min and hysteresis, no temp_max, null for the other references and both modes off. Today its booleans match those of the null source exactly. With the new method the set holds HYSTERESIS and MODES, and not TEMPERATURE_LIMITS, because a range with one end is no use to a control that needs both. The lone temp_min can still be read from its field.

The set is built from the fields on each call instead of being stored. The fields are public and not final, so a stored set could go stale after someone assigns one, and building a small EnumSet costs little. Each caller also gets its own copy. The two values of type HeatingUnitStatusWithNotAvailable need care: the type can probably carry a not-available state of its own, so a section being listed says only that a status is there. The method comment says so, and the caller still has to look at the status.

The settings class that builds this object passes on the result of realmGet$extended_properties(), and that call compiles and behaves as it does now, since the constructor signature is unchanged. Tests should pin down the empty set for a null source, MODES being listed when both modes are off, the range being absent with either limit missing and present with both, and a section appearing after its field is assigned later. It remains to be checked whether anything serialises this object by reflection, because the private flag would then show up there; I think that is unlikely.

@@ -14,7 +14,24 @@
 import cz.talsazo.myjablotron.model.heatingUnits.HeatingUnitSettingsExtendedPropertiesTP207Warnings;
 import cz.talsazo.myjablotron.model.heatingUnits.HeatingUnitStatusWithNotAvailable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeatingUnitTP207SettingsExtendedProperties {
+    /**
+     * Groups of extended settings that the stored source may or may not supply.
+     */
+    public enum Section {
+        HARDWARE_LOCK,
+        WARNINGS,
+        TEMPERATURE_LIMITS,
+        HYSTERESIS,
+        MODES,
+        EXTRACOMFORT,
+        HUMIDITY_DISPLAY,
+        PROGRAMS
+    }
+
     public HeatingUnitSettingsExtendedPropertiesTP207HardwareLock hardware_lock;
     public HeatingUnitSettingsExtendedPropertiesTP207Warnings warnings;
     /**
@@ -35,8 +52,13 @@
     public HeatingUnitStatusWithNotAvailable extracomfort_mode;
     public HeatingUnitStatusWithNotAvailable ui_humidity_displayed;
     public HeatingUnitSettingsExtendedPropertiesPrograms programs;
+    /**
+     * Tells a source whose two boolean modes are off from no source at all.
+     */
+    private final boolean sourcePresent;
 
     public HeatingUnitTP207SettingsExtendedProperties(HeatingUnitSettingsExtendedProperties extendedPropertiesObj) {
+        this.sourcePresent = extendedPropertiesObj != null;
         // A null source leaves all references null and both booleans false.
         if (extendedPropertiesObj == null) { return; }
 
@@ -55,4 +77,22 @@
         this.ui_humidity_displayed = extendedPropertiesObj.getUIHumidityDisplayed();
         this.programs = extendedPropertiesObj.realmGet$programs();
     }
+
+    /**
+     * Returns the sections that have values, built from the fields on every call. A listed status
+     * may still express its own not-available state.
+     */
+    public Set<Section> getReportedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.hardware_lock != null) { sections.add(Section.HARDWARE_LOCK); }
+        if (this.warnings != null) { sections.add(Section.WARNINGS); }
+        // A range needs both ends, so one limit alone is not reported.
+        if (this.temp_min != null && this.temp_max != null) { sections.add(Section.TEMPERATURE_LIMITS); }
+        if (this.hysteresis != null) { sections.add(Section.HYSTERESIS); }
+        if (this.sourcePresent) { sections.add(Section.MODES); }
+        if (this.extracomfort_mode != null) { sections.add(Section.EXTRACOMFORT); }
+        if (this.ui_humidity_displayed != null) { sections.add(Section.HUMIDITY_DISPLAY); }
+        if (this.programs != null) { sections.add(Section.PROGRAMS); }
+        return sections;
+    }
 }
